The class checks each DocumentoService operation alone, but never how they act together on the one store the stub keeps. Nothing shows that a second load into an operation keeps the earlier documents, that an update is what obtenerDocumentoOnBase then returns, or that a deleted document stops being found there. Updates are only checked with a single document, and deletion by task never combines the cliente and flow criteria. The loading helper also only works for an operation's first load. I want tests for these cross-operation cases, each on its own operation ids.

The tests publish one stub and keep every document in that single store. Each test that stores documents claims an idOperacion from 1 to 5, and each one exercises a single operation: load and query, update, delete by id, the OnBase lookup, and delete by task. None of them checks that one operation sees what another has done. That is what a caller of this service depends on, for example when an updated document is read back through obtenerDocumentoOnBase. I want new cases for those interactions, each on a fresh operation id from 6 to 10.

The first obstacle is the cargar helper. It sends the documents and then polls consultar until the operation holds at least documentos.length documents. After that it asserts that the count equals documentos.length exactly. The helper assumes the operation starts empty. Take an operation that already holds "uno" and call cargar(6, dos, tres). The loop waits while the size is below 2. It stops the moment the old document and one new one are visible, which can be before all three are stored. If all three are stored by then, the assertEquals(2, 3) fails. As written, no test can load into the same operation twice.

I fix this in the helper rather than in the one test that needs it. Before it sends anything, cargar reads how many documents the operation already holds and adds documentos.length to that number. The result is the expected total, and both the polling condition and the final assertEquals use it. For the example, the expected total is 1 + 2 = 3, the loop waits for the third document, and the check passes. On an empty operation the expected total is just documentos.length. Every existing caller therefore behaves exactly as before, including get(0) still being the first document sent.

Reading the count before the send is safe even when the operation is empty. The existing loop already calls consultar right after the one-way cargarDocumento, often before anything is stored. An empty result must therefore come back as an empty list and not fail. The comment about extras (3 stored when 2 were sent) and the comment about where the new documents sit need rewording to match.

The second need is for the update tests. If one document of several is replaced, its position in the stub's list depends on how the stub stores it. The existing update test only ever reads get(0) of a one-document operation. Relying on order there would test the stub's storage and not the contract. So I add a small porId helper that finds the document with a given idDocumento in a consultar result, or returns null. The null return also lets a test assert that a document is gone. A second helper, obtener, builds the OnBase request from idExterno and tipoArchivo. That pair is the lookup key, and two of the new tests use it several times each.

The new cases follow from gaps the current tests leave. For operation 6, the test loads "uno", then loads "dos" and "tres". It checks that all three are there in insertion order and that the three idDocumento values are distinct. The existing test only compares two ids from one request. Here the second load also has to get fresh numbers instead of reusing the first one's. I collect the ids in a HashSet and check its size, so the test relies on distinct ids only and not on how the stub counts. That needs the java.util.HashSet and Set imports.

For operation 7, the test loads a document under EXT-7 and PDF, then updates its contenido and checks that obtenerDocumentoOnBase returns the new text under the same codigo. It then updates tipoArchivo to DOC and checks that the PDF key no longer finds the document, while the DOC key does. That pins down that actualizarDocumento replaces the stored document as a whole, including the fields the OnBase lookup reads, and not only contenido.

For operation 8, two documents are loaded and only the second is updated, with a new contenido and an instanciaProceso of P-8. Looked up by id, the first still reads "uno" with a null instanciaProceso, and the second reads "dos cambiado" and P-8. The operation still holds exactly two documents. This is the case the single-document update test cannot catch: an update that leaks into a neighbour or adds a copy.

For operation 9, the test loads one document with EXT-9 and PDF and a second plain one. It confirms the OnBase lookup finds the first, then deletes it through eliminarDocumento with only known ids. The existing delete test only covers the mixed request whose result is an error, so this test also pins the all-known path. The result is EXITO, and the removed document comes back in the response. Afterwards the lookup is not EXITO with a null codigo, and consultar(9) holds only "queda".

For operation 10, the test loads three "firma" documents. Document a has cliente 10 and flow 7, b has cliente 10 and flow 8, and c has cliente 20 and flow 7. A delete by task with cliente 10 and flow 7 must remove only a, so the message starts with "1 ", two documents remain, and porId finds no document with a's id. Clearing the cliente filter with flow 7 still set removes c as well, again "1 ", and leaves b alone. The existing task test only ever sets one of the two criteria at a time. This one shows they are combined with AND.

These cases rely on the idOperacion criterion of the delete by task actually scoping the deletion. That is already evidently so. The operation 5 test expects exactly "2 " with cliente 10 and tarea firma, while operations 1 to 3 also hold firma documents of cliente 10. The new documents in operations 6, 8, 9 and 10 are firma and cliente 10 too, so the same scoping keeps them out of the operation 5 counts. It also keeps operation 5's documents out of the new counts.

Some comments become false and need rewording. The class header warns against reusing ids from 1 to 5, and that range becomes 1 to 10. The delete test argues that 999999 is never stored because the class loads 10 documents in all. The new tests load 3, 1, 2, 2 and 3 more, so the total becomes 21 and the comment must say so. The reasoning still holds, since the stub numbers from 1. The cargar comments change as described above.

I considered allocating operation ids from a counter instead of hard-coding 6 to 10. That would touch every existing test and their literals in documento calls, which is a separate change. The class already documents the hard-coded convention, so I extend it.

I add no case whose outcome the class does not already establish, such as updating an unknown id. The new assertions use only behaviour that the existing tests and comments already rely on. That covers null criteria matching, insertion order, ids assigned by the server, the all-or-nothing key of the OnBase lookup, a flow of 0 being skipped, and the count prefix of the delete-by-task message. No existing check is loosened.

@@ -4,7 +4,7 @@
  * consultarDocumentos against the documents the stub keeps. The three static fields are the shared
  * state: publicar fills them before any test runs, and detener stops the endpoint after the last
  * one. One stub instance and its store serve every test, so a new test that reuses an idOperacion
- * from 1 to 5 would read or delete another test's documents.
+ * from 1 to 10 would read or delete another test's documents.
  */
 package com.synonor.xmlns.documentoservice;
 
@@ -16,7 +16,9 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.WebServiceException;
@@ -108,19 +110,44 @@
 
     // cargarDocumento is one-way and returns before the server stores the documents: wait for them.
     private static List<Documento> cargar(long idOperacion, Documento... documentos) throws InterruptedException {
+        // The documents the operation already holds count too, so a second cargar on the same
+        // operation waits for the new ones and not only for as many as were sent this time.
+        int esperados = consultar(idOperacion).size() + documentos.length;
         port.cargarDocumento(request(documentos));
         List<Documento> guardados = consultar(idOperacion);
-        // Polls every 50 ms for up to 10 seconds until the operation holds at least as many
-        // documents as were sent; the assertEquals after the loop fails both on a timeout and on
-        // extras, for example 3 stored when 2 were sent.
-        for (long limite = System.currentTimeMillis() + 10000; guardados.size() < documentos.length && System.currentTimeMillis() < limite;) {
+        // Polls every 50 ms for up to 10 seconds until the operation holds at least the documents
+        // it had before plus those sent; the assertEquals after the loop fails both on a timeout and
+        // on extras, for example 3 stored when 2 were sent to an empty operation.
+        for (long limite = System.currentTimeMillis() + 10000; guardados.size() < esperados && System.currentTimeMillis() < limite;) {
             Thread.sleep(50);
             guardados = consultar(idOperacion);
         }
-        assertEquals(documentos.length, guardados.size());
-        // The stub keeps documents in insertion order, so get(0) is the first document sent, with
-        // the idDocumento the server gave it.
+        assertEquals(esperados, guardados.size());
+        // The stub keeps documents in insertion order, so the documents just sent are the last
+        // documentos.length of the list, each with the idDocumento the server gave it; on an empty
+        // operation get(0) is the first document sent.
         return guardados;
+    }
+
+    /**
+     * The document with the given idDocumento in a result of consultar, or null when there is none;
+     * used where a test must not rely on where a replaced document ends up in the list.
+     */
+    private static Documento porId(List<Documento> documentos, long idDocumento) {
+        for (Documento documento : documentos) {
+            if (documento.getIdDocumento() == idDocumento) {
+                return documento;
+            }
+        }
+        return null;
+    }
+
+    /** obtenerDocumentoOnBase for one idExterno and tipoArchivo, the two parts of its lookup key. */
+    private static ObtenerDocumentoOnBaseResponseType obtener(String idExterno, String tipoArchivo) {
+        ObtenerDocumentoOnBaseRequestType request = new ObtenerDocumentoOnBaseRequestType();
+        request.setIdExterno(idExterno);
+        request.setTipoArchivo(tipoArchivo);
+        return port.obtenerDocumentoOnBase(request);
     }
 
     @Test
@@ -163,6 +190,22 @@
     }
 
     @Test
+    public void cargarDocumentoAgainKeepsTheEarlierDocumentsOfTheOperation() throws Exception {
+        // Two loads into operation 6: the second one adds to the first instead of replacing it, and
+        // every stored document gets an idDocumento of its own.
+        cargar(6, documento(6, 10, "firma", "uno"));
+        List<Documento> guardados = cargar(6, documento(6, 10, "firma", "dos"), documento(6, 10, "firma", "tres"));
+        assertEquals("uno", guardados.get(0).getContenido());
+        assertEquals("dos", guardados.get(1).getContenido());
+        assertEquals("tres", guardados.get(2).getContenido());
+        Set<Long> ids = new HashSet<Long>();
+        for (Documento guardado : guardados) {
+            ids.add(guardado.getIdDocumento());
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void actualizarDocumentoReplacesTheStoredDocument() throws Exception {
         // The returned copy carries the assigned idDocumento, which is the key actualizarDocumento
         // replaces by.
@@ -178,10 +221,49 @@
     }
 
     @Test
+    public void actualizarDocumentoChangesWhatObtenerDocumentoOnBaseFinds() throws Exception {
+        Documento documento = documento(7, 10, "firma", "version 1");
+        documento.setIdExterno("EXT-7");
+        documento.setTipoArchivo("PDF");
+        Documento guardado = cargar(7, documento).get(0);
+
+        // A new contenido under the same key: OnBase returns the replaced text, still under the same
+        // idDocumento.
+        guardado.setContenido("version 2");
+        assertEquals(EXITO, port.actualizarDocumento(request(guardado)).getResultado().getCodigo());
+        ObtenerDocumentoOnBaseResponseType encontrado = obtener("EXT-7", "PDF");
+        assertEquals(String.valueOf(guardado.getIdDocumento()), encontrado.getCodigo());
+        assertEquals("version 2", encontrado.getDocumentoOnBase());
+
+        // A new tipoArchivo moves the document to another key: the old key no longer finds it.
+        guardado.setTipoArchivo("DOC");
+        assertEquals(EXITO, port.actualizarDocumento(request(guardado)).getResultado().getCodigo());
+        assertNull(obtener("EXT-7", "PDF").getCodigo());
+        assertEquals("version 2", obtener("EXT-7", "DOC").getDocumentoOnBase());
+    }
+
+    @Test
+    public void actualizarDocumentoLeavesTheOtherDocumentsOfTheOperation() throws Exception {
+        List<Documento> guardados = cargar(8, documento(8, 10, "firma", "uno"), documento(8, 10, "firma", "dos"));
+        Documento dos = guardados.get(1);
+        dos.setContenido("dos cambiado");
+        dos.setInstanciaProceso("P-8");
+
+        assertEquals(EXITO, port.actualizarDocumento(request(dos)).getResultado().getCodigo());
+        // Looked up by id, because the test must not depend on where the replaced document sits.
+        List<Documento> despues = consultar(8);
+        assertEquals(2, despues.size());
+        assertEquals("uno", porId(despues, guardados.get(0).getIdDocumento()).getContenido());
+        assertNull(porId(despues, guardados.get(0).getIdDocumento()).getInstanciaProceso());
+        assertEquals("dos cambiado", porId(despues, dos.getIdDocumento()).getContenido());
+        assertEquals("P-8", porId(despues, dos.getIdDocumento()).getInstanciaProceso());
+    }
+
+    @Test
     public void eliminarDocumentoRemovesTheKnownIdsAndReportsTheUnknownOne() throws Exception {
         List<Documento> guardados = cargar(3, documento(3, 10, "firma", "uno"), documento(3, 10, "firma", "dos"));
         Documento desconocido = new Documento();
-        // The stub numbers documents from 1 and this class loads 10 in all, so 999999 is never a
+        // The stub numbers documents from 1 and this class loads 21 in all, so 999999 is never a
         // stored id.
         desconocido.setIdDocumento(999999);
 
@@ -221,6 +303,27 @@
         assertNotEquals(EXITO, ausente.getResultado().getCodigo());
         assertNull(ausente.getCodigo());
         assertNull(ausente.getDocumentoOnBase());
+    }
+
+    @Test
+    public void eliminarDocumentoTakesTheDocumentOutOfObtenerDocumentoOnBase() throws Exception {
+        Documento enOnBase = documento(9, 10, "firma", "en OnBase");
+        enOnBase.setIdExterno("EXT-9");
+        enOnBase.setTipoArchivo("PDF");
+        List<Documento> guardados = cargar(9, enOnBase, documento(9, 10, "firma", "queda"));
+        assertEquals("en OnBase", obtener("EXT-9", "PDF").getDocumentoOnBase());
+
+        // Only known ids this time, so the result is EXITO and the removed document comes back.
+        CargarDocumentoResponseType response = port.eliminarDocumento(request(guardados.get(0)));
+        assertEquals(EXITO, response.getResultado().getCodigo());
+        assertEquals("en OnBase", response.getDocumentos().getDocumento().get(0).getContenido());
+
+        // The lookup by the same key now finds nothing, and the other document stays.
+        ObtenerDocumentoOnBaseResponseType ausente = obtener("EXT-9", "PDF");
+        assertNotEquals(EXITO, ausente.getResultado().getCodigo());
+        assertNull(ausente.getCodigo());
+        assertEquals(1, consultar(9).size());
+        assertEquals("queda", consultar(9).get(0).getContenido());
     }
 
     @Test
@@ -253,4 +356,34 @@
         assertEquals("c", consultar(5).get(0).getContenido());
     }
 
+    @Test
+    public void eliminarDocumentoPorTareaAppliesClienteAndFlujoTogether() throws Exception {
+        Documento a = documento(10, 10, "firma", "a");
+        a.setIdFlujoNegocio(7L);
+        Documento b = documento(10, 10, "firma", "b");
+        b.setIdFlujoNegocio(8L);
+        Documento c = documento(10, 20, "firma", "c");
+        c.setIdFlujoNegocio(7L);
+        List<Documento> guardados = cargar(10, a, b, c);
+        EliminarDocumentosFenixRequestType request = new EliminarDocumentosFenixRequestType();
+        request.setTarea("firma");
+        request.setIdOperacion(10L);
+        request.setIdCliente(10L);
+        request.setIdFlujoNegocio(7);
+
+        // Cliente 10 and flow 7 must both hold, so only a goes: b fails on flow, c on cliente.
+        Resultado resultado = port.eliminarDocumentoPorTarea(request).getResultado();
+        assertTrue(resultado.getMensaje(), resultado.getMensaje().startsWith("1 "));
+        List<Documento> despues = consultar(10);
+        assertEquals(2, despues.size());
+        assertNull(porId(despues, guardados.get(0).getIdDocumento()));
+
+        // Without the cliente filter flow 7 now reaches c as well, and b is left alone.
+        request.setIdCliente(null);
+        resultado = port.eliminarDocumentoPorTarea(request).getResultado();
+        assertTrue(resultado.getMensaje(), resultado.getMensaje().startsWith("1 "));
+        assertEquals(1, consultar(10).size());
+        assertEquals("b", consultar(10).get(0).getContenido());
+    }
+
 }
